When a piece of work sits waiting, this constraint controller gives no hint why. It reports constrained or not constrained, but nothing records what tracker reading led there. For the network checks that reading can hide a lot: connected but not validated on newer API levels, or connected but metered. Work that asks for a temporarily unmetered network on a device below API 30 is also silently left unmatched. The controller should report, on demand and without noise by default, what it saw and what it decided. It should also warn when such work goes unmatched. Behaviour must stay exactly as it is.

The controller chooses its behaviour from the `type` passed at construction. `hasConstraint` decides whether a WorkSpec is subject to this check. `isConstrained` turns a tracker reading into a yes/no. The Boolean-backed types simply negate the value. Type 2 needs a connected network, and from API 26 also a validated one. Type 3 needs a connected network that is not metered. None of these paths say anything. When work stays blocked, the only observable fact is that it has not run. Someone debugging that cannot tell a missing connection from an unvalidated one, or from a metered one.

There is a second silent case in `hasConstraint` for type 3. When the requested network type is not UNMETERED, the code returns `Build.VERSION.SDK_INT >= 30 && workSpec.constraints.b() == NetworkType.TEMPORARILY_UNMETERED`. On API 29, TEMPORARILY_UNMETERED work gets false. This controller simply does not track it, and the comment above says so, but nothing at run time does. That is a real behavioural cliff that deserves a warning when it happens.

For the decision trace I want one place that logs, not a log statement in every branch of the `isConstrained` switch. The switch already computes `z` in every case and falls through to a single `return z;`. So I log just before that return, passing the original `obj` and the result. A small helper then describes the reading in the terms each type actually uses. For types 2 and 3 that means connected, validated and metered from the NetworkState, plus the SDK level, since type 2's outcome depends on the API-26 split. For everything else, the default of that helper, it is the raw tracker value. Keeping the description in a separate switch means the existing branches stay byte-for-byte the same, and the decision logic is untouched. The casts in `isConstrained` run before the logging call. So a wrong object type still fails where it fails today, and the helper's own cast can only succeed.

Logging every decision at a fixed level would be noisy, because trackers fire on every state change. So the trace goes out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays off unless someone enables the tag on the device. The guard also skips building the description string when nobody listens. I use `android.util.Log` rather than anything more elaborate. The file already depends on the Android platform through `android.os.Build`, so the only new import is the one for `Log`.

The tag needs care. On API 25 and below, `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters. The class name itself is too long for that. I take "MultiConstraintCtrl", which is 19 characters, and note the limit beside the constant so nobody lengthens it later. The class header comment is where someone would look to find out how to switch the trace on, so it gets a sentence naming the tag and the level.

For the TEMPORARILY_UNMETERED case, I restructure the expression slightly without changing its value. I compute whether the request is TEMPORARILY_UNMETERED. If it is and the SDK is below 30, I warn and return false. Otherwise I return that flag. Checking the three combinations against the original: not temporary gives false both ways; temporary on 30 or above gives true both ways; temporary below 30 gives false both ways. The warning uses `Log.w` without an isLoggable guard, because warnings are shown by default and this is exactly the situation a maintainer wants surfaced. The comment above it is extended to say the case is now reported. It may repeat each time `hasConstraint` runs over that work. That is acceptable for a condition that only exists on old API levels with work that cannot be served there anyway.

Take an example with type 2 on API 28, where the reading is connected=true and validated=false. Today `isConstrained` returns true and nothing is printed. With the change it still returns true. With the tag enabled it also prints "type 2 network connected=true validated=false metered=… sdk=28 -> constrained", which points straight at validation. For type 3 on API 29, with work whose network type is TEMPORARILY_UNMETERED, `hasConstraint` returns false before and after. Afterwards a warning also says that the unmetered constraint does not match it below API 30.

Nothing else has to change. The constructor signature, the overridden methods' return values and the exceptions they can throw all stay as they are. The two new helpers are private, so no caller can come to depend on them.

A test should pin down that `hasConstraint` still returns the same value for UNMETERED, TEMPORARILY_UNMETERED and CONNECTED requests at API levels 29 and 30. It should also check that `isConstrained` gives identical results for each type with the debug tag both enabled and disabled. Under a Robolectric-style shadow log, it can assert that one warning line appears for the sub-30 TEMPORARILY_UNMETERED case. It can also assert that a debug line containing "-> constrained" appears only when the tag is loggable.

@@ -1,11 +1,13 @@
 /*
  * One controller class serves five WorkManager constraint checks, chosen by the type given at
  * construction: types 0 and 1 and any value other than 0 to 3 read a Boolean tracker value, while
- * 2 and 3 read a NetworkState.
+ * 2 and 3 read a NetworkState. Each isConstrained decision is logged under the MultiConstraintCtrl
+ * tag at debug level when that tag is enabled.
  */
 package app.work.constraints;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.work.NetworkType;
 import androidx.work.impl.constraints.trackers.ConstraintTracker;
@@ -14,6 +16,9 @@
 import network.NetworkState;
 
 public final class MultiConstraintController extends ConstraintController {
+
+    // Tag for diagnostics; kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "MultiConstraintCtrl";
 
     // Selects which of the merged constraint checks this instance performs.
     private final int type;
@@ -39,8 +44,14 @@
             case 3:
                 if (workSpec.constraints.b() != NetworkType.UNMETERED) {
                     // TEMPORARILY_UNMETERED counts only from API 30; before that, such work is not
-                    // matched here.
-                    return Build.VERSION.SDK_INT >= 30 && workSpec.constraints.b() == NetworkType.TEMPORARILY_UNMETERED;
+                    // matched here, and a warning reports it.
+                    boolean temporarilyUnmetered = workSpec.constraints.b() == NetworkType.TEMPORARILY_UNMETERED;
+                    if (temporarilyUnmetered && Build.VERSION.SDK_INT < 30) {
+                        Log.w(TAG, "TEMPORARILY_UNMETERED work is not matched by the unmetered constraint on API level "
+                                + Build.VERSION.SDK_INT + "; it needs API 30 or higher");
+                        return false;
+                    }
+                    return temporarilyUnmetered;
                 }
                 return true;
             default:
@@ -89,6 +100,37 @@
                 z = !((Boolean) obj).booleanValue();
                 break;
         }
+        logDecision(obj, z);
         return z;
     }
+
+    /**
+     * Writes one debug line per isConstrained decision, naming the reading it was based on, so work
+     * that keeps waiting can be traced to the tracker value that holds it back.
+     */
+    private void logDecision(Object obj, boolean constrained) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "type " + this.type + " " + describeReading(obj) + " -> "
+                + (constrained ? "constrained" : "not constrained"));
+    }
+
+    /**
+     * Describes the tracker reading in the same terms isConstrained uses for this type.
+     */
+    private String describeReading(Object obj) {
+        switch (this.type) {
+            case 2:
+            case 3: {
+                NetworkState networkState = (NetworkState) obj;
+                return "network connected=" + networkState.isConnected()
+                        + " validated=" + networkState.isValidated()
+                        + " metered=" + networkState.isMetered()
+                        + " sdk=" + Build.VERSION.SDK_INT;
+            }
+            default:
+                return "tracker value=" + obj;
+        }
+    }
 }
